The TNT stick can only be thrown when it sits in the main hand with flint and steel in the off hand. If a player holds the stick in the off hand and flint and steel in the main hand, using it simply fails and nothing happens. The code even carries a comment admitting this. Players naturally try both layouts, so the stick should work from either hand as long as the other hand holds flint and steel. The wear should land on that flint and steel, and the break animation should play for the hand it is actually in.

Right now `m_7203_` takes the stack from `pUsedHand` as the stick. It then looks specifically at `InteractionHand.OFF_HAND` and checks whether that item is `Items.f_42409_`. The hand the stick came from plays no part in that check. When the stick is used from the off hand, the off-hand item is the stick itself, so the comparison is false and the method returns `InteractionResultHolder.m_19100_(pStack)`. The comment above the stack lookup says so directly. The header comment also describes the behaviour as "only while the off hand holds" the flint and steel. The limitation is known and written down, not an accident.

The wear line has the same hard-coded assumption. It damages `pPlayer.m_21120_(InteractionHand.OFF_HAND)` and passes a break callback that calls `m_21190_(InteractionHand.OFF_HAND)`. If I only relaxed the check, a thrown stick from the off hand would shrink the stick and then try to wear the stick stack too. That is the same stack `pStack` already points at, and flint and steel would never take any wear. So the check and the wear have to change together, driven by one notion of "the hand that is not holding the stick".

That notion is simply the opposite of `pUsedHand`. I want a small private static helper in the class that maps `MAIN_HAND` to `OFF_HAND` and anything else to `MAIN_HAND`. The method body then resolves that hand once and keeps the hand value and its `ItemStack`. The check reads the item from that stack. The wear call damages that same stack, and its break callback broadcasts for that hand. The lambda captures the local hand variable, which is assigned once and so effectively final. That keeps it legal inside `entity -> entity.m_21190_(...)`.

I could instead accept flint and steel in either hand regardless of which hand holds the stick. Then I would search both hands for it. That invites confusing cases: with a stick in the main hand and flint and steel also somewhere, which stack wears? And if both hands held flint and steel, the stick would not be in hand at all. Tying the requirement to "the other hand" is exact. It matches how the method is invoked per hand, and it needs no search or tie-breaking. A second option is an `if/else` on `pUsedHand` that duplicates the throw block, but that repeats the sounds, spawn and stat code for no gain.

Behaviour for today's layout has to stay identical. With the stick in the main hand, `pUsedHand` is `MAIN_HAND` and the other hand is `OFF_HAND`. So the check, the wear and the break callback resolve to exactly what the current lines hard-code. The sounds, the server-only spawn guarded by `f_46443_`, the stat, the `f_35937_` guard around shrinking and wear, and the success or fail return values all stay untouched. The only piece of the registration the rest of the program relies on is the constructor taking `Item.Properties`, and that does not change.

Two examples. First, the main hand holds the stick and the off hand holds flint and steel, and the player uses the main hand. Today that throws, takes one stick and applies one point of wear to the off-hand flint and steel. After the change it does exactly the same, because the other hand is `OFF_HAND`. Second, the off hand holds a stick, the main hand holds flint and steel, and the stick's use runs for `OFF_HAND`. Today the off-hand item is the stick, the comparison fails, and the result is fail with nothing consumed. After the change the other hand is `MAIN_HAND`, the item there is `f_42409_`, and the stick is thrown. For a non-`f_35937_` player one stick leaves the off-hand stack and one point of wear goes on the main-hand flint and steel. If it breaks, the broadcast uses `MAIN_HAND`.

Edge cases: with sticks in both hands, whichever hand is used sees a stick in the other hand, so it fails as before. With the stick in one hand and the other hand empty, it fails as before. With flint and steel in the main hand pointed at a block, the flint and steel's own block interaction probably runs first and lights a fire before the off-hand stick gets a turn. That is how vanilla probably orders hand interactions, and it is not something this item should override. In creative, `f_35937_` is still true, so neither hand's stack changes whichever layout is used.

The comments need mending, since five of them become false. The header should say the requirement is the hand not holding the stick and that either hand works. The comment explaining the off-hand failure goes away, replaced with one stating the either-hand rule. The inline notes "checks for flint and steel being in the offhand" and "return fail if we don't have flint and steel in the offhand" should say "other hand". The comment on the wear line should talk about the other hand's item rather than the off-hand wear.

A test should pin down both layouts. For stick in main and flint in off, it should assert a success result, one entity spawned on the server, the stick count down by one and off-hand damage up by one. For the mirrored layout it should assert the same, with main-hand damage up by one and the off-hand stick stack shrunk. It should also cover the failing layouts, a stick in each hand and an empty other hand. There it should assert a fail result and unchanged stacks, plus a creative-mode case where nothing is consumed in either layout.

@@ -1,7 +1,8 @@
 /*
- * Throws a TNTStickEntity on use, but only while the off hand holds Items.f_42409_. In that case
- * it plays two sounds, spawns the entity where f_46443_ is false, and records a stat. Unless
- * f_35937_ is set, it also takes one stick and applies one point of wear to the off-hand item.
+ * Throws a TNTStickEntity on use, but only while the hand not holding the stick holds
+ * Items.f_42409_. The stick can be used from either hand. In that case it plays two sounds,
+ * spawns the entity where f_46443_ is false, and records a stat. Unless f_35937_ is set, it
+ * also takes one stick and applies one point of wear to the item in the other hand.
  * Otherwise it returns a fail result and changes nothing.
  */
 package net.obrelio.tntstickvanillaplus.items;
@@ -23,14 +24,21 @@
         super(pProperties);
     }
 
+    // The hand that has to hold the flint and steel: always the one not holding the stick.
+    private static InteractionHand otherHand(InteractionHand pUsedHand) {
+        return pUsedHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        // If the stick is used from the off hand, the off-hand item is this stick, so the check
-        // below fails and nothing is thrown.
+        // The stick may be used from either hand; the other hand has to hold the flint and steel,
+        // and that is also the stack that takes the wear.
         ItemStack pStack = pPlayer.m_21120_(pUsedHand);
+        InteractionHand igniterHand = otherHand(pUsedHand);
+        ItemStack igniter = pPlayer.m_21120_(igniterHand);
 
-        //This checks for flint and steel being in the offhand
-        if (pPlayer.m_21120_(InteractionHand.OFF_HAND).m_41720_() == Items.f_42409_) {
+        //This checks for flint and steel being in the other hand
+        if (igniter.m_41720_() == Items.f_42409_) {
 
             // Both sounds use volume 0.5 and the same pitch formula, but each draws its own random
             // value, so the two pitches can differ.
@@ -67,13 +75,13 @@
             pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
             if (!pPlayer.m_150110_().f_35937_) {
                 pStack.m_41774_(1);
-                // The stick count and the off-hand wear change together, and neither changes for a
-                // player with f_35937_ set.
-                pPlayer.m_21120_(InteractionHand.OFF_HAND).m_41622_(1, pPlayer, entity -> entity.m_21190_(InteractionHand.OFF_HAND));
+                // The stick count and the wear on the other hand's item change together, and neither
+                // changes for a player with f_35937_ set.
+                igniter.m_41622_(1, pPlayer, entity -> entity.m_21190_(igniterHand));
             }
 
             return InteractionResultHolder.m_19092_(pStack, pLevel.m_5776_());
-            //We want to return fail if we don't have flint and steel in the offhand
+            //We want to return fail if we don't have flint and steel in the other hand
         } else {
             return InteractionResultHolder.m_19100_(pStack);
         }
